Drawing a straight line only offers two angle resolutions: one-unit rounding by default, or five-unit rounding while Control is held. Common construction angles such as 15, 30, 45 or 90 degrees are fiddly to hit. Nothing on screen shows which resolution is active. A Control key released while another window has focus also leaves the coarse mode stuck, and that mode is then silently used for the committed line. Shift should give 15-degree steps and Control+Shift 45-degree steps. The live label should show the active step, the help message should mention the keys, and the committed angle should follow the keys actually held at release.

The drag action keeps a single boolean, `ctrl`. `keyPressed` sets it when the key code is `VK_CONTROL` or the event reports Control down. `keyReleased` clears it only when the released key is `VK_CONTROL`. `getAngle(document)` starts from `getAngleAround(1.0, false)`. When the end point was not found and the grid is not both active and magnetic, it switches to `getAngleAround(5.0, true)` if `ctrl` is set, or to `getAngleAround(1.0, true)` otherwise. Both the arrow label in `drawInfo` and the value stored in `mouseReleased` come from this method. The step is almost certainly in degrees, since the label is an angle text and a five-radian step would make no sense.

Three weaknesses follow from this. First, only 1 and 5 are available. A user who wants 45 degrees must hit it exactly at five-unit resolution, and larger construction steps are not offered at all. Second, the label prints only `getAngleText(angle)`, so nothing tells the user whether rounding is active or which step applies. Third, `ctrl` reflects only key events. If Control is released while the drawing panel has no focus, `keyReleased` never arrives, `ctrl` stays true, and `mouseReleased` stores a five-step angle the user never asked for.

The plan is a modifier-driven step table. No modifier gives the current 1. Control alone gives the current 5. Shift alone gives 15. Control and Shift together give 45. These values become named constants next to the fields (`STEP_DEFAULT`, `STEP_CTRL`, `STEP_SHIFT`, `STEP_CTRL_SHIFT`), so the rest of the class no longer carries bare 1.0 and 5.0 literals. A second boolean, `shift`, is maintained exactly like `ctrl`. `keyPressed` sets it from `VK_SHIFT` or `e.isShiftDown()`. `keyReleased` clears it only on `VK_SHIFT` and otherwise keeps its value, mirroring the existing Control logic so the two keys behave the same way.

The condition in `getAngle` that decides whether rounding applies at all moves into a small private predicate, `isAngleRounded(document)`. It keeps the same test: `!pointEndFound()` and either the grid inactive or not magnetic. The step selection moves into `getStepAngle()`. `getAngle` then reads as one default plus one rounded branch, `getAngleAround(getStepAngle(), true)`. I pull both out because the label needs the same two answers, and duplicating the grid condition in `drawInfo` would let the two drift apart. The default branch stays `getAngleAround(STEP_DEFAULT, false)`, which is the same call as today's `getAngleAround(1.0, false)`.

An alternative the code itself suggests is to nest another `if (shift)` inside the existing `if (ctrl)` branches. That would produce four call sites of `getAngleAround` with hard-coded numbers and no single place that names the active step, which is exactly what the label needs. A single method returning the step keeps preview, label and commit in agreement by construction.

For the label, `drawInfo` asks a new helper, `getLabelText(document, angle)`, instead of calling `getAngleText(angle)` directly. The helper returns the plain angle text when rounding does not apply or when the step is the default 1. Otherwise it appends the step in parentheses, using a translated "pas de" followed by `Math.round(step)` and a degree sign. So the label with no modifier, or with a magnetic grid, is character for character what it is today. Only the coarser modes gain the suffix. The measured `size` is still taken from the string actually drawn, because `getAngleTextSize(g, textAngle)` receives the new text. The centring arithmetic in both branches of `drawInfo` therefore stays correct. The comment there about a 30-wide text on a 100-long arrow remains a valid example.

For the stuck-key problem I use what `mouseReleased` already receives. A `MouseEvent` carries the modifier state at the moment of release, so `ctrl` and `shift` are overwritten from `e.isControlDown()` and `e.isShiftDown()` right after the panel and visualisation parameters are obtained and before `isCreate()` is tested. The committed angle then always matches the keys physically held when the button comes up. The comment above the stored angle currently says it uses "the current ctrl state", so it is reworded to say the modifiers come from the release event. The repaint that follows in the same branch then draws with the synchronised flags.

I keep this resynchronisation to the handler this class already overrides. The live preview during the drag still depends on key events, so a stuck key can still show a coarse step in the label while dragging. The label now makes that visible through its suffix, and the release corrects the committed value. Syncing during motion would need an override of the parent's drag handler, whose exact signature still has to be checked. Probably the parent also does not give Shift a meaning of its own during this drag, but that should be confirmed before relying on it.

A worked example shows the difference. Suppose the raw direction of the drag corresponds to 37.3 degrees and the grid is not magnetic. With no modifier, both today and after the change, the step is 1 and the result is probably 37. With Control held the step is 5 in both versions, probably giving 35, and the label now reads the angle text followed by "(pas de 5°)". With Shift held, today's code ignores the key and still rounds to 1, giving 37. The new code picks step 15 and probably yields 30. With both keys, step 45 probably yields 45, and the label carries "(pas de 45°)".

A second example covers the stuck key. The user presses Control, switches to another window, releases it there and comes back. `ctrl` is still true. Today a drag ending at the same 37.3 degrees stores the five-step result, probably 35, through `angle = getAngle(document)` in `mouseReleased`. With the change, `e.isControlDown()` is false at release, `ctrl` becomes false before `getAngle` runs, and the stored angle is the one-step result, probably 37. The public `getAngle()` and `getPoint()` accessors keep their signatures and their meaning. The listener that reads `point` and `angle` after `treat` therefore keeps working unchanged and simply receives the corrected values.

The help text in `initialize` is extended rather than replaced. The original French sentence stays as its own translation key so any existing translation of it still applies. A second translated sentence listing the three modifier combinations is appended with a space. Both go through a single `log` call, because I do not want to depend on whether a second call appends or overwrites. The class header comment is also brought in line: it mentions only the Control flag, and it now describes both flags, the resynchronisation on release, the four steps and the label suffix.

Edge cases deserve attention. When the end point snaps to an existing point, or the grid is active and magnetic, `isAngleRounded` is false. The modifiers then have no effect on the angle, and the label carries no suffix, matching today's behaviour where Control is ignored in that case too. Pressing Shift alone while Control is already held makes `keyPressed` recompute both flags from the event, and `isControlDown()` keeps `ctrl` true. Releasing Shift leaves `ctrl` untouched. `init` is deliberately left as it is. Clearing the modifier flags there would lose a key that is genuinely held when a new drag begins, until the next key-repeat event arrives.

One visual point still has to be checked. The repaint rectangle from `getRectangleClipped` adds a fixed border of 27 around the line. For a very short arrow, the longer label with its suffix can extend further past the arrow ends than today's label. I leave the border as it is and would check short drags in the coarse modes by eye.

A test should pin down the step table for all four modifier combinations, using key events to set the flags. It should confirm that the no-modifier and Control-only results equal the old 1 and 5 behaviour. It should check that the label has no suffix with no modifier or a magnetic grid, and carries "(pas de 15°)" with Shift. Finally, it should check that a release event without Control clears a previously stuck `ctrl` before the angle is stored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag out a straight line, drawing an arrow from the start point and an angle label
  * beside it while the mouse moves. The angle comes from getAngle, which picks a rounding step from
- * the grid magnet state and the Control flag that keyPressed and keyReleased keep up to date. On
+ * the grid magnet state and the Control and Shift flags that keyPressed and keyReleased keep up to
+ * date and mouseReleased resynchronises from the mouse event: a step of 1 by default, 5 with
+ * Control, 15 with Shift and 45 with both. The label shows the step whenever it is coarser than 1. On
  * release a valid drag stores the start point and angle in the fields, repaints, and hands them to
  * treat; init clears them again.
  */
@@ -33,11 +35,26 @@
  */
 public class ActionDraggedStraightLine extends ActionDragged {
 
+    /** The step passed to getAngleAround when no modifier key is held. */
+    private static final double STEP_DEFAULT = 1.0;
+
+    /** The step passed to getAngleAround when Control alone is held. */
+    private static final double STEP_CTRL = 5.0;
+
+    /** The step passed to getAngleAround when Shift alone is held. */
+    private static final double STEP_SHIFT = 15.0;
+
+    /** The step passed to getAngleAround when Control and Shift are both held. */
+    private static final double STEP_CTRL_SHIFT = 45.0;
+
     /** The angle. */
     private double angle = 0.0;
 
     /** The ctrl key action. */
     private boolean ctrl = false;
+
+    /** The shift key action. */
+    private boolean shift = false;
 
     /** The point. */
     private Point2DDesign point = null;
@@ -108,21 +125,26 @@
     @Override
     public void initialize(final DocumentData document) {
         super.initialize(document);
-        getActionListener().log(TranslationGeneric.getInstance().translation("Cliquez et tenez appuyé pour créer une droite."), "Normal");
+        final TranslationGeneric translation = TranslationGeneric.getInstance();
+        // The modifier help follows the original sentence so its existing translation still applies.
+        getActionListener().log(translation.translation("Cliquez et tenez appuyé pour créer une droite.") + " "
+                + translation.translation("Ctrl : pas de 5°, Maj : pas de 15°, Ctrl+Maj : pas de 45°."), "Normal");
     }
 
     @Override
     public boolean keyPressed(final KeyEvent e, final DocumentData document) {
-        // ctrl stays true while Control is held, also when another key is pressed.
+        // ctrl and shift stay true while their key is held, also when another key is pressed.
         ctrl = e.getKeyCode() == KeyEvent.VK_CONTROL || e.isControlDown();
+        shift = e.getKeyCode() == KeyEvent.VK_SHIFT || e.isShiftDown();
         return true;
     }
 
     @Override
     public boolean keyReleased(final KeyEvent e, final DocumentData document) {
-        // Only releasing Control itself clears the flag; releasing any other key keeps its current
-        // value.
+        // Only releasing Control or Shift itself clears the matching flag; releasing any other key
+        // keeps the current values.
         ctrl = e.getKeyCode() == KeyEvent.VK_CONTROL ? false : ctrl;
+        shift = e.getKeyCode() == KeyEvent.VK_SHIFT ? false : shift;
         return true;
     }
 
@@ -132,9 +154,14 @@
             // Assumes the event came from a JPanel; any other source fails this cast.
             final JPanel panel = (JPanel) e.getSource();
             final VisualizationParameters visuParam = document.getVisuParam();
+            // The mouse event carries the modifiers held at release time. They replace the flags
+            // kept by the key handlers, which miss a release that happens while another window has
+            // the focus and would otherwise leave a key stuck.
+            ctrl = e.isControlDown();
+            shift = e.isShiftDown();
             if (isCreate()) {
                 // Point and angle are stored before treat so treat can read them; the angle is
-                // computed with the current ctrl state.
+                // computed with the modifiers of the release event.
                 point = getPointDocStart();
                 angle = getAngle(document);
                 repaint(calculRectangleClipping(document), panel, visuParam);
@@ -163,18 +190,67 @@
      */
     @Override
     protected double getAngle(final DocumentData document) {
-        // Default is getAngleAround(1.0, false), kept when the end point was found or the grid is
-        // both active and magnetic.
-        double angle = getAngleAround(1.0, false);
-        if (!pointEndFound() && (!document.getGrid().isActive() || !document.getGrid().isMagnet())) {
-            // Holding Control switches the step from 1.0 to 5.0.
-            if (ctrl) {
-                angle = getAngleAround(5.0, true);
-            } else {
-                angle = getAngleAround(1.0, true);
-            }
+        // Default is getAngleAround(STEP_DEFAULT, false), kept when the end point was found or the
+        // grid is both active and magnetic.
+        double angle = getAngleAround(STEP_DEFAULT, false);
+        if (isAngleRounded(document)) {
+            // The held modifier keys choose the step, see getStepAngle.
+            angle = getAngleAround(getStepAngle(), true);
         }
         return angle;
+    }
+
+    /**
+     * Get the rounding step of the angle chosen by the modifier keys.
+     *
+     * @return STEP_CTRL_SHIFT with Control and Shift, STEP_SHIFT with Shift, STEP_CTRL with
+     *         Control and STEP_DEFAULT otherwise
+     */
+    private double getStepAngle() {
+        final double step;
+        if (ctrl && shift) {
+            step = STEP_CTRL_SHIFT;
+        } else if (shift) {
+            step = STEP_SHIFT;
+        } else if (ctrl) {
+            step = STEP_CTRL;
+        } else {
+            step = STEP_DEFAULT;
+        }
+        return step;
+    }
+
+    /**
+     * Tell whether the angle is rounded to the step of the modifier keys.
+     *
+     * @param document
+     *            The document
+     *
+     * @return true when the end point was not found and the grid is inactive or not magnetic
+     */
+    private boolean isAngleRounded(final DocumentData document) {
+        return !pointEndFound() && (!document.getGrid().isActive() || !document.getGrid().isMagnet());
+    }
+
+    /**
+     * Get the text drawn beside the arrow.
+     *
+     * @param document
+     *            The document
+     *
+     * @param angle
+     *            The angle
+     *
+     * @return The angle text, followed by the step when the angle is rounded to a step coarser
+     *         than STEP_DEFAULT
+     */
+    private String getLabelText(final DocumentData document, final double angle) {
+        String text = getAngleText(angle);
+        final double step = getStepAngle();
+        if (isAngleRounded(document) && step > STEP_DEFAULT) {
+            text = text + " (" + TranslationGeneric.getInstance().translation("pas de") + " " + Math.round(step) + "°)";
+        }
+        return text;
     }
 
     /**
@@ -190,7 +266,8 @@
         final Point point = document.getVisuParam().getPoint(getPointDocStart().getPoint());
         final int arrowLength = getLengthArrow(document);
         final double angle = getAngle(document);
-        final String textAngle = getAngleText(angle);
+        // The text may carry the active step, and its size is measured on what is drawn.
+        final String textAngle = getLabelText(document, angle);
         final Dimension size = getAngleTextSize(g, textAngle);
         // For angles in the right half the label is rotated by -angle; otherwise by -angle + PI so
         // it is not upside down. The x offset centres the text along the arrow: with arrowLength
